Picking an image with the camera currently gives the crop screen nothing it can address. The camera's picture comes back as a thumbnail inside the result, but the picked-image lookup answers with an empty Uri, as if the user had chosen nothing. Only gallery picks yield a usable image.

A camera picture should yield a real, readable Uri just as a gallery pick does, without new permissions or app setup. Pictures kept for this must not pile up on the device. Gallery picks, cancelled picks and results without any image must behave as they do now.

The lookup in getPickImageResultUri reads one thing from the result: the intent's data Uri. If the intent is null or has no such Uri, it returns Uri.EMPTY. The comment above it admits what this means, naming a camera thumbnail as the case where the result carries no image. Yet the comment on startPickImageActivity says that the camera does return something, a thumbnail in the "data" extra. So the picture is there, and the one method whose job is to find it steps over it.

Two inputs show the gap. A gallery result with data content://media/external/images/media/42 gives back exactly that Uri. A camera result with no data Uri and a 160 by 120 Bitmap under "data" gives Uri.EMPTY, which is the same answer a null intent gets. The caller cannot tell a photo just taken from no photo at all without opening the intent itself.

The crop screen stores this return value as its sourceUri and later builds its CropResult from the crop view's own image Uri. The flow is therefore built around Uris, and the natural repair is to give the thumbnail one. The alternative is to hand out a Bitmap through a second lookup, but then the screen would need two ways of loading, and the result would still have no source Uri for camera pictures.

Asking the camera for a full-size photo would be better in quality, but it is a different undertaking. The camera app would need a location it may write to, which in practice means a content provider declared in the manifest, or a media store entry with storage permission on older Android versions. That breaks the wish for no new setup. Keeping the thumbnail the camera already returns needs nothing beyond the Context the method already takes and does not use today.

So the lookup becomes a short sequence. A null intent still gives Uri.EMPTY. A data Uri still wins and is returned untouched, even if the intent also carries a Bitmap, because a camera or gallery app that supplies a Uri most likely points at something better than a thumbnail. Only when there is no Uri do I look at the "data" extra, and only if it really is a Bitmap do I store it. Any other parcelable under that key falls through to Uri.EMPTY, as now.

The file goes into a camera_thumbnails directory under the app's cache directory. The app owns that place, so no permission is involved, and the system may reclaim it when space runs short. Uri.fromFile is fine here because the Uri is meant for this app's own crop screen and is not sent to another app. A ContentResolver opens file Uris as well as content Uris, so the crop view probably loads it through the same route as a gallery pick; that still has to be checked on the screen.

I choose PNG rather than JPEG. The thumbnail is already small, and a second lossy pass before cropping would cost detail for a trivial saving in space. Writing an image of that size where the result arrives should be cheap enough that a background thread, and the asynchronous signature it would force on the caller, is not worth it.

Each stored thumbnail gets its own name through File.createTempFile. One fixed name would be tidier, but it has a trap: the user takes a photo, takes another, and both have the same Uri although the content differs. Anything that compares or caches by Uri would then show the old picture, and an earlier CropResult would silently point at the new one. The price is that calling the lookup twice on the same intent writes two files, so the comment says that each call writes a new one.

Unique names mean the files need clearing. Deleting everything when a new pick starts is tempting but wrong: if the user opens the chooser from the crop screen and then cancels, the picture still on screen would lose its file. Instead I clear by age whenever a new thumbnail is stored, dropping files last modified more than 24 hours ago. With a limit of 86,400,000 ms, a file exactly that old stays and one a millisecond older goes. An hour-old file behind an open crop screen is safe from this sweep, and an app that never uses the camera never touches the directory.

Storing can fail, for instance when the disk is full. The lookup has no checked exception and already has an answer for having no image, so failure gives Uri.EMPTY, which is today's outcome for every camera picture. Bitmap.compress reports some failures by returning false instead of throwing, so I check that too. In either case a half-written file is deleted, so a broken image is never handed out. If the directory cannot be created, createTempFile throws an IOException and the same path applies.

With the input from before, the 160 by 120 Bitmap now gives a Uri such as file:///data/user/0/app/cache/camera_thumbnails/camera123.png, which decodes to the same 160 by 120 pixels. The gallery result still gives content://media/external/images/media/42, and the null intent still gives Uri.EMPTY. The signature does not move, so the crop screen's call compiles as it stands.

Callers will notice one further thing. If the crop view loads the stored file by its Uri, the CropResult for a camera picture has that file as its original image, and its geometry counts thumbnail pixels. That file is temporary, so the comment on CropResult should say so. If the crop screen has special treatment for Uri.EMPTY, it probably remains useful for empty results and failed storage, and I leave it alone.

Tests should pin down that a Bitmap under "data" gives a file Uri that decodes to the same dimensions, that two such lookups give different Uris, and that a data Uri beats a Bitmap in the same intent without creating a file. They should also cover the null intent, an intent with no extras and a non-Bitmap parcelable, all giving Uri.EMPTY. For the clearing, a file in the directory with its modification time set two days back should be gone after the next camera result, while a fresh one stays.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
@@ -13,11 +14,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Helpers of the crop screen: the pick-an-image chooser (request 200) and its result, the camera
  * permission check, and the result the crop screen hands back under "CROP_IMAGE_EXTRA_RESULT".
+ * Camera thumbnails are kept as files in the cache directory, so that they have a Uri too.
  */
 public final class ImagePickerUtils {
+
+    /**
+     * The extra in which the camera returns its thumbnail.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+
+    private static final String THUMBNAIL_DIRECTORY = "camera_thumbnails";
+
+    /**
+     * Stored thumbnails older than this are deleted when the next one is stored.
+     */
+    private static final long THUMBNAIL_LIFETIME_MS = 24 * 60 * 60 * 1000L;
 
     private ImagePickerUtils() {
     }
@@ -28,7 +47,7 @@
 
     /**
      * Opens a chooser of gallery apps, plus the camera when allowed. The camera returns a thumbnail
-     * in the "data" extra.
+     * in the "data" extra, which {@link #getPickImageResultUri} stores as a file.
      */
     public static void startPickImageActivity(Activity activity, boolean allowCamera) {
         Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), null);
@@ -39,16 +58,63 @@
     }
 
     /**
-     * The picked image, or Uri.EMPTY when the result carries none (a camera thumbnail).
+     * The picked image. A camera thumbnail has no Uri of its own, so each call writes it to a new
+     * file in the cache directory and returns the Uri of that file. Uri.EMPTY when the result
+     * carries no image or the thumbnail cannot be stored.
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
-        Uri uri = data != null ? data.getData() : null;
-        return uri != null ? uri : Uri.EMPTY;
+        if (data == null) {
+            return Uri.EMPTY;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        Parcelable thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+        return thumbnail instanceof Bitmap ? storeThumbnail(context, (Bitmap) thumbnail) : Uri.EMPTY;
+    }
+
+    private static Uri storeThumbnail(Context context, Bitmap thumbnail) {
+        File directory = new File(context.getCacheDir(), THUMBNAIL_DIRECTORY);
+        deleteStaleThumbnails(directory);
+        File file = null;
+        try {
+            directory.mkdirs();
+            file = File.createTempFile("camera", ".png", directory);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return Uri.fromFile(file);
+                }
+            }
+        } catch (IOException e) {
+            // handled below, like a failed compress
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return Uri.EMPTY;
+    }
+
+    /**
+     * Goes by age, because a crop screen may still be showing a recent thumbnail.
+     */
+    private static void deleteStaleThumbnails(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - THUMBNAIL_LIFETIME_MS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * The outcome of a crop: the source and output images, or the error, with the crop geometry in
-     * source image pixels.
+     * source image pixels. A source taken with the camera is a temporary file in the cache
+     * directory and may be gone later.
      */
     public static class CropResult implements Parcelable {
 
